When a saved tap-type or magnification-after-moving code is out of range, decoding it falls back to the opposite of the reader's own default. A bad tap code becomes "next page" instead of the default "separate" zones, and a bad magnification code becomes "reset" instead of "maintain". An unknown code should decode to the same choice a fresh install starts with.

Both settings are two-valued enums whose fields start at their second constant. tapType starts at BOOK_TAPTYPE_SEPARATE, and imageMagnificationAfterMoving starts at BOOK_MAGNIFICATION_AFTERMOVING_MAINTAIN. The static decoders getTapType(int) and getAfterMoving(int) map 0 and 1 correctly. Their default branches, however, return the first constant: BOOK_TAPTYPE_NEXT and BOOK_MAGNIFICATION_AFTERMOVING_RESET. The enum comments record this split. So a stored value that is corrupted or out of range does not land on the app default. It quietly flips the user's tap behaviour, so taps meant for one side of the page all advance. It also flips the zoom behaviour after a page move. BookEffect already does this correctly: getBookEffect falls back to PAGE_EFFECT_CARD, which is also the pageEffect default. The same holds for the colour preset and the fixed orientation.

I fix the decoders, not the field defaults. The defaults are what every user gets before anything is stored, and moving them would change behaviour for everyone with valid settings. Only the unreachable-for-valid-input branch in getTapType and getAfterMoving needs to change. The reverse converters getTapTypeInt and getAfterMovingInt stay as they are, because their default branches are reached only if a constant is added without a case. BookCharOrientation and BookImageSize have a similar split. Their decoders drive text layout and image scaling, though, and changing what an unknown code produces there would repaginate existing books. I am leaving those two alone deliberately rather than folding them into this gesture-behaviour fix.

Some examples, present versus new. getTapType(2) returns BOOK_TAPTYPE_NEXT today, so getTapTypeInt(getTapType(2)) is 0. With the change it returns BOOK_TAPTYPE_SEPARATE, and the round trip gives 1. getAfterMoving(-1) returns RESET (code 0) today and MAINTAIN (code 1) afterwards. Codes 0 and 1 decode exactly as before for both enums, so any valid stored setting reads back unchanged. Callers that read the instance field through getTapType() or getBookMagnification() and then convert with the Int methods are not touched at all.

The comments on BookMagnificationAfterMoving and BookTapType currently describe the mismatch, and the decoder comments state the old fallback. All four must be rewritten, or they become false.

A test should pin down four things. getTapType(0) and getTapType(1) still give NEXT and SEPARATE. getAfterMoving(0) and getAfterMoving(1) still give RESET and MAINTAIN. Out-of-range inputs such as 2, -1 and Integer.MAX_VALUE give SEPARATE and MAINTAIN respectively. Finally, the fallback equals the declared field default, so the two cannot drift apart again.

@@ -48,7 +48,7 @@
 
     /**
      * RESET is 0 and MAINTAIN is 1. The imageMagnificationAfterMoving field starts at MAINTAIN,
-     * while getAfterMoving falls back to RESET for an unknown code.
+     * and getAfterMoving also falls back to MAINTAIN for an unknown code.
      */
     public static enum BookMagnificationAfterMoving {
         BOOK_MAGNIFICATION_AFTERMOVING_RESET(0),
@@ -60,8 +60,8 @@
     };
 
     /**
-     * NEXT is 0 and SEPARATE is 1. The tapType field starts at SEPARATE, while getTapType maps
-     * unknown codes to NEXT.
+     * NEXT is 0 and SEPARATE is 1. The tapType field starts at SEPARATE, and getTapType also maps
+     * unknown codes to SEPARATE.
      */
     public static enum BookTapType {
         BOOK_TAPTYPE_NEXT(0),
@@ -309,8 +309,8 @@
     }
 
     /**
-     * 0 gives NEXT, 1 gives SEPARATE, and other codes give NEXT. Called with no argument, the
-     * instance getTapType() returns the field instead.
+     * 0 gives NEXT, 1 gives SEPARATE, and other codes give SEPARATE, the same as the tapType
+     * field default. Called with no argument, the instance getTapType() returns the field instead.
      */
     public static BookTapType getTapType(int type) {
         switch(type) {
@@ -319,7 +319,7 @@
             case 1:
                 return BookTapType.BOOK_TAPTYPE_SEPARATE;
             default:
-                return BookTapType.BOOK_TAPTYPE_NEXT;
+                return BookTapType.BOOK_TAPTYPE_SEPARATE;
         }
     }
 
@@ -338,7 +338,8 @@
     }
 
     /**
-     * 0 gives RESET, 1 gives MAINTAIN, and any other code gives RESET.
+     * 0 gives RESET, 1 gives MAINTAIN, and any other code gives MAINTAIN, the same as the
+     * imageMagnificationAfterMoving field default.
      */
     public static BookMagnificationAfterMoving getAfterMoving(int moving) {
         switch(moving) {
@@ -347,7 +348,7 @@
             case 1:
                 return BookMagnificationAfterMoving.BOOK_MAGNIFICATION_AFTERMOVING_MAINTAIN;
             default:
-                return BookMagnificationAfterMoving.BOOK_MAGNIFICATION_AFTERMOVING_RESET;
+                return BookMagnificationAfterMoving.BOOK_MAGNIFICATION_AFTERMOVING_MAINTAIN;
         }
     }
 
